When `initSdk` runs more than once and a later run gets no usable remote configuration, the registry rightly keeps the remote config from the earlier run, but the init log line calls it "Default". Anyone reading the log then believes the SDK fell back to its built-in settings while remote flags are still in force.

The line should state where the config in force really came from. A remote config kept from an earlier run should be reported as "Retained remote". The existing "Remote" and "Default" wording should stay for the cases it fits, and which config is applied must not change.

The config step in `initSdk` has two outcomes. When parsing yields a config, it is written to `ConfigRegistry.config` and logged with the source "Remote". When parsing yields null, nothing is written, and whatever the registry holds is logged with the source "Default". The comment in the first branch says so openly: the registry keeps what it already held, and the else branch logs that value as Default.

That label is only right if nothing but the default can be in the registry at that point. It holds for a first call, but the first branch itself breaks it for any call that follows a successful one, because a successful call leaves a remote config behind. The cause is that the else branch infers the origin of the value from the failure of the current parse, although the value was put there by something earlier. The result is a diagnostic line that misleads exactly when someone is trying to work out why a flag is on.

Take two calls in one process. The first parses a config with diagnosticEnabled=true and logs "Remote init config applied: diagnosticEnabled=true, ...". The second parses null. Today it logs "Default init config applied: diagnosticEnabled=true, ...", though that true came from the remote side. With the fix the second line reads "Retained remote init config applied: diagnosticEnabled=true, ...", with the same flag values after the prefix. If instead the very first call parses null, the line starts with "Default" before and after, since no remote config has been installed.

One way out would be to put the default back into the registry when parsing fails, which would make the label true. I reject that: it changes which settings are in force, and the file's opening comment describes keeping the existing value as the intended behaviour. Losing a good remote config because one later parse came back empty would be a worse outcome than a wrong word in a log. The behaviour is fine and the report is wrong, so the report is what I fix.

To report correctly, the file has to remember what it installed. A plain boolean saying that a remote config was once applied would do for the simple sequence, but it goes stale if other code assigns a different value to `ConfigRegistry.config` in between. So I keep the installed config itself in `installedRemoteConfig` and check whether the registry still holds it. If it holds something else, the label stays "Default", as it is today; this file has no better knowledge of a value it did not install.

The check uses `===` and not `==`. A remote config may well carry the same five flags as the default one, and if `SdkConfig` has value equality, which I think is probable, `==` could not separate a remote config from an equal default that was put back later. Identity does rest on the registry handing back the instance it was given. It is probably a plain property, but that has to be checked; if it copied on assignment, the retained case would never be recognised and the line would read "Default" as now.

There are now three possible sources, and `logConfigApplied` takes the source as a free string. I replace that parameter with a small private enum whose labels supply the prefix, so the set of origins is written down in one place with an explanation of each. The function is private, so the new parameter type affects nobody outside the file. "Remote" and "Default" keep their exact spelling, and the text after the prefix is untouched, so a search for either of the existing lines still finds the cases they truly describe.

In the else branch I read the registry once into a local and use that value both to decide the source and to print the flags, so the label and the flags describe the same object. Two overlapping calls could still slip between writing the registry and remembering the config, in which case one line might say "Default" wrongly. Only the wording of a log line is at stake there, so I add no locking. The comments that promise a two-way report, including the opening one, need to be brought in line as well.

A test should pin down three sequences: a null parse on a fresh registry gives "Default", a successful parse gives "Remote", and a null parse after a successful one gives "Retained remote" with the registry still holding the first config. A fourth is worth having: after a successful parse, assign another instance with equal flags to the registry, let the next parse yield null, and expect "Default". That one guards the identity comparison. Since the remembered config is file-level state, such tests have to be careful about the order they run in.

@@ -1,12 +1,32 @@
 /*
  * Builds the SDK's shared state from a context. It parses the remote configuration and installs it
- * into ConfigRegistry, or keeps the registry's existing value, and logs which of the two was used.
+ * into ConfigRegistry, or keeps the registry's existing value, and logs whether the config in force
+ * is newly parsed, retained from an earlier remote one, or the default.
  * Only after that does it construct each service and store them together as one SdkModule in
  * SdkModuleHolder. getSdkModule returns whatever initSdk last stored there.
  */
 package io.adn.sdk.internal
 
 import android.content.Context
+
+/**
+ * Where the config in force after initSdk came from. The label opens the log line.
+ */
+private enum class InitConfigSource(val label: String) {
+    /** Parsed by the current initSdk call. */
+    REMOTE("Remote"),
+
+    /** Installed by an earlier initSdk call and kept, because the current one parsed nothing. */
+    RETAINED_REMOTE("Retained remote"),
+
+    /** Not installed by any initSdk call. */
+    DEFAULT("Default"),
+}
+
+/**
+ * The remote config that initSdk last put into ConfigRegistry, or null if it has put none there.
+ */
+private var installedRemoteConfig: SdkConfig? = null
 
 internal fun initSdk(context: Context) {
     // The application context is passed on, so the stored providers hold an application-scoped
@@ -23,13 +43,16 @@
     
     // Apply the remote config if available
     if (config != null) {
-        // A parsed config replaces the registry's value. When parsing yields null, the registry
-        // keeps what it already held, and the else branch logs that value as Default.
+        // A parsed config replaces the registry's value, and is remembered so that a later call can
+        // tell it from the default. When parsing yields null, the registry keeps what it already
+        // held, and the else branch logs that value by where it came from.
         ConfigRegistry.config = config
-        logConfigApplied("Remote", config)
+        installedRemoteConfig = config
+        logConfigApplied(InitConfigSource.REMOTE, config)
     } else {
-        // Fall back to the default configuration
-        logConfigApplied("Default", ConfigRegistry.config)
+        // Keep the registry's value: an earlier remote config, or the default one
+        val keptConfig = ConfigRegistry.config
+        logConfigApplied(sourceOfKeptConfig(keptConfig), keptConfig)
     }
     
     // Instantiate the SDK's services
@@ -61,12 +84,12 @@
 }
 
 /**
- * Writes the five config flags as one log line prefixed by the source, e.g. "Remote init config
- * applied: diagnosticEnabled=true, ...".
+ * Writes the five config flags as one log line prefixed by the source's label, e.g. "Remote init
+ * config applied: diagnosticEnabled=true, ...".
  */
-private fun logConfigApplied(source: String, config: SdkConfig) {
+private fun logConfigApplied(source: InitConfigSource, config: SdkConfig) {
     logEvent(
-        "$source init config applied: " +
+        "${source.label} init config applied: " +
             "diagnosticEnabled=${config.diagnosticEnabled}, " +
             "tokenEncryptionEnabled=${config.tokenEncryptionEnabled}, " +
             "bootTimeEnabled=${config.bootTimeEnabled}, " +
@@ -81,3 +104,16 @@
 internal fun getSdkModule(): SdkModule {
     return SdkModuleHolder.sdkModule
 }
+
+/**
+ * Tells where a config that initSdk left in the registry came from. Only the very instance that
+ * initSdk last installed counts as remote. The comparison is by identity, because a remote config
+ * may carry the same flags as the default one.
+ */
+private fun sourceOfKeptConfig(keptConfig: SdkConfig): InitConfigSource {
+    return if (keptConfig === installedRemoteConfig) {
+        InitConfigSource.RETAINED_REMOTE
+    } else {
+        InitConfigSource.DEFAULT
+    }
+}
